The window tests cover the installer's server check only against a server that accepts connections and then stays silent. Nothing covers the other common failure: nobody listens on the given port at all, so the connection is refused at once. In that case the options window should still show "Unable to reach server". It should do so promptly, not only after the full wait a silent server forces. I want a window test for a refused server. It should prove the status appears and that it appears sooner than a timed-out check could produce it.

Today the nested WindowDriver knows three modes. "options" runs Installer's main, inspects the options window and presses Cancel. "silent" starts a ServerSocket on port 0 that is never accepted from. It passes that port as both --server and --sslPort, so the installer's server check can only end by its own timeout. "vm" exercises VmSelectorDialog. The silent mode times the event thread and then waits for a JLabel whose text is exactly "Unable to reach server".

That leaves a clear gap. A refused connection takes a different path through any socket code than a connection that hangs. The driver's own comment says the check starts 2 s after the window opens and waits up to 4 s. With a silent server the status therefore cannot appear before about 6 s. A refused connection should fail immediately, so the status should show up around the 2 s mark. If the installer handled refusal badly, for example by retrying until the same timeout or by never updating the label, the current tests would not notice. The silent test only proves that a timeout is reported.

The test JVM starts children and reads their exit status and output, so I follow that pattern. I add a fourth mode word, "refused". I also add a test method that runs the driver with it, asserts exit 0, and looks for a line only the new mode prints. The line starts with "Unable to reach server; connection refused". The silent mode's line starts with "Unable to reach server; event thread held", so the new test's contains check can only be satisfied by the new mode's output.

Getting a port with nobody behind it is simple with the standard library. I open a ServerSocket on port 0, read getLocalPort, and close it in the same try-with-resources before the installer starts. The port is then free and unbound, and a connect to localhost on it is refused. There is a small race: another process could bind that port between the close and the installer's attempt. That is unlikely on a test machine, and I know of no tidier standard way to name a port that is certain to be closed. I accept the risk rather than hard-code a port number that might be in use. I pass the same port twice, as the silent mode does, so neither the plain nor the SSL connection can reach anything.

For the timing I take a timestamp right after SwingProbe.waitForWindow has returned the frame and check passed. Then I reuse the silent mode's predicate form: a waitForWindow whose predicate matches the same frame once SwingProbe.collect finds a label reading "Unable to reach server". Its 20000 ms bound stays generous, so a slow machine fails the timing check with a clear message instead of a vague "no server status". The elapsed time must be under 5000 ms. The window is found only after it has opened, so the measured time is never longer than the time since the real opening. A check that waited out its 4 s timeout would show the status about 6000 ms after opening, which is beyond the limit. A refused check starting at the 2 s mark lands near 2000 ms, well inside it. That leaves roughly a second of margin below the timed-out case and about three seconds above the refused one.

Two examples. If the installer reports refusal at once, the label appears about 2000 ms after the window. shown is then about 2000, the check passes, and the driver prints "Unable to reach server; connection refused, reported after 2000 ms" or similar before exiting 0. If the installer instead treats refusal like silence and waits out the timeout, shown is about 6000. check throws an AssertionError reading "the refused server took 6000 ms to report", main prints the stack trace and exits 2, and the parent's assertEquals(0, ...) fails with the child's output as its message.

I considered folding refusal into the existing silent mode as a second phase. That would need a second Installer.main in the same child, with two options windows open at once. waitForWindow finds windows by title text, so it could easily pick the wrong frame. A separate child per scenario keeps each run isolated, and the existing tests already follow that pattern.

I also considered repeating the event-thread round trip with onEdt in the new mode. Here the check ends quickly by design, so a held event thread would barely show in a 1000 ms window. The silent mode is the right place for that measurement, and I leave it there unchanged.

Several comments must change so they stay true. The WindowDriver javadoc lists the modes and needs a sentence for "refused". The main javadoc says any word other than "options" or "silent" runs the VM check. With the new branch that list grows to three words, and I rewrite the sentence to say so. The dispatch gains one else-if before the final else. Any other word still falls through to vmSelector, so "vm" behaves as before.

Nothing else changes. The other modes, exit codes, printed texts and the existing assertions are left as they are. The new test method uses the same assumeTrue on SwingProbe.hasDisplay with the same message, so it is skipped headless like its siblings. It asserts the exit code with stdout and stderr joined as the message, so a failure shows the child's stack trace.

No new imports are needed. ServerSocket, Window and JLabel are already imported, and SwingProbe.waitForWindow with a predicate, SwingProbe.collect and check are already used in exactly this way in the silent mode.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    void optionsWindowReportsARefusedServerWithoutWaitingOutTheCheck() throws Exception {
+        assumeTrue(SwingProbe.hasDisplay(), "needs a display (DISPLAY, not headless)");
+        ChildJvm run = ChildJvm.run(home, List.of(), WindowDriver.class.getName(), "refused");
+        assertEquals(0, run.exitCode, run.stdout + run.stderr);
+        // The driver prints this text only after the window showed the unreachable-server status
+        // sooner than a check waiting out its timeout could have shown it.
+        assertTrue(run.stdout.contains("Unable to reach server; connection refused"), run.stdout + run.stderr);
+    }
+
+    @Test
     void vmSelectorMainOpensItsDialog() throws Exception {
         assumeTrue(SwingProbe.hasDisplay(), "needs a display (DISPLAY, not headless)");
         ChildJvm run = ChildJvm.run(home, List.of(), WindowDriver.class.getName(), "vm");
@@ -133,13 +143,15 @@
     /**
      * Child JVM main. "options": runs Installer's main, checks its options window, presses Cancel
      * (the installer's own exit gives the status). "silent": runs it against a server that takes
-     * connections but never answers, and times the event thread during the server check. "vm": runs
-     * VmSelectorDialog's main, checks its modal dialog, closes it and waits for main to return. A
-     * failed check exits 2, a wait that runs out exits 3.
+     * connections but never answers, and times the event thread during the server check. "refused":
+     * runs it against a port nothing listens on and times how soon the unreachable-server status
+     * shows. "vm": runs VmSelectorDialog's main, checks its modal dialog, closes it and waits for
+     * main to return. A failed check exits 2, a wait that runs out exits 3.
      */
     public static final class WindowDriver {
         /**
-         * Dispatches on args[0]; any word other than "options" or "silent" runs the VM check.
+         * Dispatches on args[0]; any word other than "options", "silent" or "refused" runs the VM
+         * check.
          * Every Throwable, including the AssertionError from check, becomes exit 2. Reaching the
          * end exits 0 explicitly, so Swing threads still running cannot keep the child alive.
          */
@@ -149,6 +161,8 @@
                     options();
                 } else if (args[0].equals("silent")) {
                     silentServer();
+                } else if (args[0].equals("refused")) {
+                    refusedServer();
                 } else {
                     vmSelector();
                 }
@@ -221,6 +235,28 @@
             }
         }
 
+        private static void refusedServer() throws Exception {
+            // The port comes from a socket that is closed again at once, so nothing listens on it
+            // and a connection attempt is refused instead of waiting. The same port is given as
+            // both server port and SSL port.
+            int free;
+            try (ServerSocket probe = new ServerSocket(0)) {
+                free = probe.getLocalPort();
+            }
+            String port = String.valueOf(free);
+            Installer.main(new String[] {"--server", "localhost:" + port, "--sslPort", port});
+            Window frame = SwingProbe.waitForWindow(" Installation Options", 30000);
+            check(frame != null, "no options window");
+            long opened = System.currentTimeMillis();
+            // The check starts 2 s after the window opens and a timed-out check reports only after
+            // 4 s more, about 6 s in all; a refused connection should report well inside 5 s.
+            check(SwingProbe.waitForWindow(w -> w == frame && !SwingProbe.collect(frame, JLabel.class,
+                    l -> "Unable to reach server".equals(l.getText())).isEmpty(), 20000) != null, "no server status");
+            long shown = System.currentTimeMillis() - opened;
+            check(shown < 5000, "the refused server took " + shown + " ms to report");
+            System.out.println("Unable to reach server; connection refused, reported after " + shown + " ms");
+        }
+
         private static void vmSelector() throws Exception {
             // VmSelectorDialog.main runs on its own thread because the test expects it to block
             // until its modal dialog closes, while this thread finds and closes the dialog.
